The customer-level table's rows can end up with the wrong number of cells. A new row gets one cell per title at the current column width. A recycled row keeps whatever strip it was first built with. If the fragment replaces its titles or column width while the list keeps its rows, for example after a reload brings a different set of levels, old rows show too few or too many cells. Their columns then drift out of line with the header. Every row should match the current titles and width on each bind, whether it is new or recycled.

Today `getView` splits on `convertView`. When it is null, it inflates `table_row_item_report_customer`, finds `ll_scroll`, and adds `fragment.titles.length` cells from `table_textview_content`. Each cell is `fragment.columnWidth` wide and matches the parent's height. When a recycled view comes in, it finds `ll_scroll` and collects every child as a `TextView`, however many there are. The inline comment says this outright: a recycled row keeps the cells it was built with. Nothing compares that count with the current titles, and nothing checks the width those cells were laid out at.

That holds only while `titles` and `columnWidth` never change for the life of the list. The fragment probably rebuilds `titles` when a new set of levels arrives, and `columnWidth` is likely worked out from the screen or the title count. A list view keeps its scrap rows across a data refresh, so rows built for the old titles come straight back through the recycled branch.

Two examples show the failure. Say `titles` had five entries and now has three. A recycled row still has five cells. Cell 0 shows the new count, cells 1 and 2 show level entries 0 and 1, and cells 3 and 4 run past the header: they show level entries 2 and 3, or "0" once the entity has fewer levels. Going the other way, from three titles to five, a recycled row has only three cells. Levels 2 and 3 are never shown, and the row ends two columns short of the header. A freshly inflated row built in the same pass does get five cells, so rows in one list disagree with each other.

What I want is simple. After any bind, `ll_scroll` holds exactly `fragment.titles.length` cells, each exactly `fragment.columnWidth` wide. The row-building part of `getView` then no longer needs two branches. It inflates the row only when `convertView` is null, finds `ll_scroll` and the title view, and hands `ll_scroll` to one private helper. The helper returns the list of cells that the existing fill loop writes into as `tvs`.

The helper reads the current child count. If there are more children than titles, it drops the surplus from the end with `removeViews(wanted, count - wanted)`. Then it walks the cells it keeps and resets any whose layout width differs from `columnWidth`. Finally it adds new cells for any shortfall, built exactly as the old new-row loop built them. I move that construction into a second small helper so the inflate-and-add code exists in one place.

I trim and grow at the end of the strip because the header order is fixed. Cell 0 is the new count and cell i reads level entry i - 1, so a cell's meaning depends only on its index. Keeping the leading cells and changing only the tail leaves every kept cell in its right place. Its text is overwritten in the same bind anyway.

The code already hints at another route: build a fresh strip on every bind, or ignore `convertView` when the title count differs. Both would work, but the first throws away every cell on every scroll. The second defeats recycling exactly when the list has just been refreshed, which is when most rows come back recycled. Adjusting in place costs nothing in the common case, where count and width already match. Then the helper only reads the child count and compares one int per cell.

I also thought about a holder stored in the row's tag. That would save the `findViewById` calls, but I would rather not claim the tag. `fragment.tableView.bindRowScroll(convertView)` is handed the whole row on every bind and may well keep its own state there. Reading the children of `ll_scroll` directly relies only on what this adapter itself puts into that layout.

I write the width back only when it differs, and then through `setLayoutParams`, so an unchanged cell triggers no extra layout request. The params come from the `addView` call with a `LinearLayout.LayoutParams`, so they are never null for cells this adapter made. Reading them as `ViewGroup.LayoutParams` is enough to reach `width`.

The new-row path keeps its old behaviour. A freshly inflated `ll_scroll` probably starts empty, since the recycled branch treats every child as a cell. The helper then finds zero children, trims and resizes nothing, and adds `titles.length` cells at `columnWidth`. That matches the old loop. The background stripes, the name cell, the level lookup with its fallback to "0", and the `bindRowScroll` call stay as they are. `bindRowScroll` still runs after the strip is settled, so whatever it syncs sees the final width of the row. Callers only construct the adapter with the fragment, and that does not change.

The class comment should say that the strip is brought back to the current titles and width on every bind. The inline comment about recycled rows keeping their cells becomes false and has to go, replaced by one that describes the new rule.

A test should bind a row with five titles, change `titles` to three and rebind the same view, then expect three children in `ll_scroll`, all at the current width. It should then go back up to five and expect five, with cells 3 and 4 filled from level entries 2 and 3. A third case should change only `columnWidth` and check that every existing cell picks up the new width without the child count changing.

@@ -2,7 +2,9 @@
  * Fills the rows of a scrollable report table from fragment.items, one DeptStatistics per row,
  * with a fixed name cell and a strip of fragment.columnWidth-wide cells, one per title. Unlike the
  * total-count form, there is a single leading count cell, which holds the new count. Every later
- * cell holds a per-level count, and each row is handed to fragment.tableView.
+ * cell holds a per-level count, and each row is handed to fragment.tableView. On every bind, new
+ * or recycled, the strip is brought to one cell per current title at the current column width, so
+ * a recycled row never keeps cells from an older set of titles.
  */
 package com.talnodex.report.module.customer;
 
@@ -47,26 +49,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArrayList<TextView> tvs = new ArrayList<TextView>();
-        LinearLayout ll_scroll = null;
-        // A new row gets one cell per title. A recycled row keeps the cells it was built with.
         if (convertView == null) {
             convertView = fragment.inflater.inflate(R.layout.table_row_item_report_customer, null);
+        }
 
-            ll_scroll = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
-            for (int i = 0; i < fragment.titles.length; i++) {
-                TextView tv = (TextView) fragment.inflater.inflate(R.layout.table_textview_content, null);
-                ll_scroll.addView(tv, new LinearLayout.LayoutParams(fragment.columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                tvs.add(tv);
-            }
-        } else {
-            ll_scroll = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
-            int count = ll_scroll.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) ll_scroll.getChildAt(i);
-                tvs.add(tv);
-            }
-        }
+        // New or recycled, the strip is brought to one cell per current title at the current width.
+        LinearLayout ll_scroll = (LinearLayout) convertView.findViewById(R.id.ll_scroll);
+        ArrayList<TextView> tvs = syncCells(ll_scroll);
 
         TextView tv = (TextView) convertView.findViewById(R.id.item_title);
         DeptStatistics entry = fragment.items.get(position);
@@ -106,4 +95,39 @@
         return convertView;
     }
 
+    /**
+     * Brings the strip of a row to one cell per current title, each fragment.columnWidth wide.
+     * Surplus cells are dropped from the end, missing cells are added at the end, and kept cells
+     * take the current width. Returns the cells in order.
+     */
+    private ArrayList<TextView> syncCells(LinearLayout ll_scroll) {
+        int wanted = fragment.titles.length;
+        int count = ll_scroll.getChildCount();
+        if (count > wanted) {
+            ll_scroll.removeViews(wanted, count - wanted);
+            count = wanted;
+        }
+
+        ArrayList<TextView> tvs = new ArrayList<TextView>();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) ll_scroll.getChildAt(i);
+            ViewGroup.LayoutParams lp = tv.getLayoutParams();
+            if (lp.width != fragment.columnWidth) {
+                lp.width = fragment.columnWidth;
+                tv.setLayoutParams(lp);
+            }
+            tvs.add(tv);
+        }
+        for (int i = count; i < wanted; i++) {
+            tvs.add(newCell(ll_scroll));
+        }
+        return tvs;
+    }
+
+    private TextView newCell(LinearLayout ll_scroll) {
+        TextView tv = (TextView) fragment.inflater.inflate(R.layout.table_textview_content, null);
+        ll_scroll.addView(tv, new LinearLayout.LayoutParams(fragment.columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
 }
